The spotlight lifecycle tests only cover the case where the podkast tab spotlight appears. Nothing checks that it stays away when it was displayed before, when the consent content view is unfinished, or when it is not due, so a spotlight that always pops up would pass. Please cover these cases, including that selecting the podkast tab before its spotlight is due still records it, and that MainActivity's own start shows no podkast spotlight on fresh preferences. The tap and text-search helpers should also not give misleading results for views without a size or with styled text.

The hand-wired test describes one situation. Its `MemoryStorage` is created with nothing changed, and the consent object answers `isContentViewFinished()` with a fixed `true`. Under those conditions the podkast spotlight is due and allowed, and the test goes on to look for its subtitle.

The gap is everything around that happy path. If the spotlight code ignored the displayed names, ignored the consent UI or ignored the unused counter, the subtitle would still be found and this test would still pass. For a hint that lies over the bottom navigation, appearing when it should not is probably the more annoying failure for a reader of the app, so the refusals deserve checks of their own.

Three conditions can be flipped from what the file already offers. The storage exposes `displayed` and `counters` as mutable collections, so a test can mark the podkast spotlight as displayed or empty the counters before the start. The consent answer is the only one baked into the wiring, so it has to become an input of the start.

The main decision is how the new cases get their activity. An absence check is only worth something if the same start does show the spotlight when nothing stands in its way; a test with its own shorter wiring could find no spotlight simply because it forgot the observer. I therefore turn the wiring of the first test into a shared `startWiredByHand`, and let that test call it with an unchanged `MemoryStorage`. The positive case then proves the very setup that the negative cases rely on.

The function takes the storage and a `contentViewFinished` flag that defaults to `true`, and it returns the activity together with the bottom navigation, because the existing assertions need both. It idles the main looper before it returns, as the test does now, so each caller sees the state after the observer's posted work. I could instead copy the setup into each test, but the copies would drift apart, and a drifted copy is exactly what makes an absence check hollow.

The assertion on the five titles belongs to the test and not to the start, so it moves to just after the call. It now runs once the observer has been added, where before it ran earlier. The expected list, from "Forsiden" to "Meny", stays the same, and showing a spotlight should not rename menu items, so the check keeps its strength.

Take the case of a spotlight that was displayed before. `displayed` holds "PREFERENCES_SPOTLIGHT_AP_PODKAST" at the start while the podkast counter keeps its default. With the present tests this input never occurs. With the new test the spotlight is due by its counter, yet the search for the subtitle must return null. The counter stays untouched on purpose, so the only reason for the absence is the recorded name.

For consent, the start runs with `contentViewFinished = false` and an otherwise unchanged storage. The spotlight is due, but the subtitle must be missing and the podkast name must not be in `displayed`. That second assertion matters: if the code recorded the spotlight without showing it, the reader would never get it later. All three spotlights receive the consent object, so they probably consult it before they show, and this test pins that down for podkast.

For the case that is not due, I clear the counters, and a missing name reads as 0. The subtitle must be absent and nothing may be recorded for podkast yet. Then the test sets `selectedItemId` to `R.id.nav_podcasts` and expects the name in `displayed`, because somebody who has found the tab needs no hint about it. I do not test the exact threshold here; that counting rule probably has its own test, and a case with the counter one below the limit would tie this file to details of how a check counts.

The same question arises when MainActivity wires itself. The existing test of that start increments the real counter before it looks for the subtitle, but nothing shows that those increments are what makes it appear. A counterpart that only goes through onboarding, starts the activity, idles the looper and expects no subtitle closes that hole. It relies on Robolectric giving each test a fresh application, so the preferences hold no count from another test.

Absence checks also raise the demands on `findViewOfText`. It compares `this.text == text`, that is, a `CharSequence` with a `String`. When a `TextView` holds a `SpannableString` with the right characters, that comparison is false even though the words are on screen. For `assertNotNull` this would at worst cause a failure, but for a null check it would let a visible spotlight pass unnoticed. Comparing `this.text.toString()` gives true for that input and gives the same result as now for plain strings.

`tapMiddleOf` has a weakness of a similar sort. For a view at x 100 that is 80 wide, it taps at x 140, which is right. For a view that has never been laid out, the width is 0 and the tap lands on the view's own corner, and for a view outside any window the location is no real place at all. The events are still dispatched, and the test then fails later on a selection that did not happen, which hides the cause. I put an assertion before the coordinates are computed that the view is attached and has a positive width and height, with a message saying so. A properly laid out tab passes it and is tapped at the same point as today.

All four absence cases look for the same subtitle, so I put that search into one small assertion, `assertNoPodkastSpotlight`, which needs `assertNull` from JUnit. It deliberately speaks only of the podkast spotlight. Asserting that no spotlight of any kind is recorded would rest on the rules of `spill` and `vink`, which these cases do not set up, so the checks on `displayed` name the podkast entry alone.

The comment at the top of the file calls the tests the first and the second and says that the consent UI always reports the content view finished. Both statements stop being true, so I rewrite that part to describe the hand-wired tests, the conditions they vary and the tests of MainActivity's own start. I place the new cases after the two existing ones, so remarks inside the file that count the tests keep their meaning. None of this touches production code; if one of the new checks fails, it points at a spotlight rule that needs a look and not at the wiring.

@@ -1,10 +1,12 @@
 /*
  * Checks under Robolectric that the Aftenposten bottom navigation shows its five tabs, that a due
  * tab spotlight appears over its tab, and that taps and selections are recorded in spotlight
- * storage. The first test wires everything by hand: an in-memory storage whose podkast counter
- * already stands at 5, a consent UI that always reports the content view finished, the three tab
- * spotlights, a select listener and, last, a lifecycle observer added to the already visible
- * activity. The second test primes the app's real preferences and lets MainActivity wire itself.
+ * storage. Most tests wire everything by hand: an in-memory storage whose podkast counter stands
+ * at 5 unless the test changes it, a consent UI that reports the content view finished unless the
+ * test says otherwise, the three tab spotlights, a select listener and, last, a lifecycle observer
+ * added to the already visible activity. They also check that a spotlight stays away when it was
+ * displayed before, when the content view is unfinished and when it is not due. The tests named
+ * after MainActivity's start use the app's real preferences and let MainActivity wire itself.
  * Each step idles the main looper so posted work has run before the assertions.
  */
 package com.oblera.publishing.hermes.aftenposten.spotlight
@@ -35,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,8 +67,15 @@
         override fun incrementSpotlightUnusedCounter(name: String) { counters[name] = (counters[name] ?: 0) + 1 }
     }
 
-    @Test
-    fun `the five tabs show, a due tab spotlight shows over its tab, and a tap or a selection of a tab records its spotlight`() {
+    /**
+     * Starts MainActivity with a hand-wired bottom navigation and the three tab spotlights on top
+     * of [storage], and returns both once the work posted by the start has run.
+     * [contentViewFinished] is what the consent UI reports.
+     */
+    private fun startWiredByHand(
+        storage: MemoryStorage,
+        contentViewFinished: Boolean = true,
+    ): Pair<MainActivity, BottomNavigationView> {
         val controller = Robolectric.buildActivity(MainActivity::class.java)
         val activity = controller.get()
         // The theme is set before create so that the Material BottomNavigationView built later
@@ -73,8 +83,7 @@
         activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
         controller.create()
         val configuration = ApBottomNavConfigurationProvider()
-        val storage = MemoryStorage()
-        val consent = object : ConsentManagerUi { override fun isContentViewFinished() = true }
+        val consent = object : ConsentManagerUi { override fun isContentViewFinished() = contentViewFinished }
         val podkast = ApPodkastTabSpotlight(storage, consent)
         val spill = ApSpillTabSpotlight(storage, consent)
         val vink = ApVinkTabSpotlight(storage, consent)
@@ -93,15 +102,22 @@
         // The observer is only added after the activity reaches resumed; an androidx lifecycle
         // observer added then still receives the events up to the current state.
         controller.start().resume().visible()
+        activity.lifecycle.addObserver(
+            ApSpotlightLifecycleObserver(SpotlightManager(SpotlightViewCreator(), spotlights), activity, configuration),
+        )
+        // Runs the work the observer posted, which includes putting a due spotlight on screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity to bottomNavigation
+    }
+
+    @Test
+    fun `the five tabs show, a due tab spotlight shows over its tab, and a tap or a selection of a tab records its spotlight`() {
+        val storage = MemoryStorage()
+        val (activity, bottomNavigation) = startWiredByHand(storage)
         assertEquals(
             listOf("Forsiden", "Vink", "Podkast", "Spill", "Meny"),
             (0 until bottomNavigation.menu.size()).map { bottomNavigation.menu.getItem(it).title.toString() },
         )
-        activity.lifecycle.addObserver(
-            ApSpotlightLifecycleObserver(SpotlightManager(SpotlightViewCreator(), spotlights), activity, configuration),
-        )
-        // Runs the work the observer posted, which includes putting the spotlight on screen.
-        shadowOf(Looper.getMainLooper()).idle()
 
         // Finds the spotlight by its subtitle text anywhere in the window's view tree.
         val description = activity.window.decorView.findViewOfText(activity.getString(R.string.spotlight_ap_podkast_tab_subtitle))
@@ -143,8 +159,60 @@
         assertEquals(R.id.nav_podcasts, activity.findViewById<BottomNavigationView>(com.oblera.publishing.hermes.R.id.bottomNavigation)!!.selectedItemId)
     }
 
-    /** A tap on the middle of [view] (window coordinates), given to [dispatch]. */
+    @Test
+    fun `a due tab spotlight that was displayed before does not show again`() {
+        // The counter still makes the spotlight due, so only the recorded name can hold it back.
+        val storage = MemoryStorage().apply { displayed += "PREFERENCES_SPOTLIGHT_AP_PODKAST" }
+        val (activity, _) = startWiredByHand(storage)
+        assertNoPodkastSpotlight(activity)
+    }
+
+    @Test
+    fun `a due tab spotlight neither shows nor is recorded while the consent content view is unfinished`() {
+        val storage = MemoryStorage()
+        val (activity, _) = startWiredByHand(storage, contentViewFinished = false)
+        assertNoPodkastSpotlight(activity)
+        // Recording it here would keep it from ever showing later.
+        assertFalse("PREFERENCES_SPOTLIGHT_AP_PODKAST" in storage.displayed)
+    }
+
+    @Test
+    fun `a tab spotlight that is not due does not show, and a selection of its tab records it all the same`() {
+        // Without an entry the podkast counter reads as 0.
+        val storage = MemoryStorage().apply { counters.clear() }
+        val (activity, bottomNavigation) = startWiredByHand(storage)
+        assertNoPodkastSpotlight(activity)
+        assertFalse("PREFERENCES_SPOTLIGHT_AP_PODKAST" in storage.displayed)
+
+        // Whoever has found the tab needs no spotlight on it any more.
+        bottomNavigation.selectedItemId = R.id.nav_podcasts
+        assertTrue("PREFERENCES_SPOTLIGHT_AP_PODKAST" in storage.displayed)
+    }
+
+    @Test
+    fun `at MainActivity's start a tab spotlight that is not due does not show`() {
+        // The real preferences are left without any increment of the podkast counter.
+        onboardingGoneThrough()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNoPodkastSpotlight(activity)
+    }
+
+    /** Checks that the podkast spotlight's subtitle is nowhere in the window of [activity]. */
+    private fun assertNoPodkastSpotlight(activity: MainActivity) {
+        assertNull(activity.window.decorView.findViewOfText(activity.getString(R.string.spotlight_ap_podkast_tab_subtitle)))
+    }
+
+    /**
+     * A tap on the middle of [view] (window coordinates), given to [dispatch]. Fails if [view] has
+     * no place on screen to tap.
+     */
     private fun tapMiddleOf(view: View, dispatch: (MotionEvent) -> Boolean) {
+        // Without a size the tap would land on the view's corner and miss what the test means.
+        assertTrue(
+            "The view to tap is not laid out in a window",
+            view.isAttachedToWindow && view.width > 0 && view.height > 0,
+        )
         // Centre in window coordinates is the location plus half the size; for example, a view at
         // x 100 that is 80 wide is tapped at x 140.
         val location = IntArray(2).also(view::getLocationInWindow)
@@ -163,7 +231,8 @@
      * given string, or null if there is none.
      */
     private fun View.findViewOfText(text: String): TextView? = when {
-        this is TextView && this.text == text -> this
+        // Compared as strings, because a styled text never equals a plain String.
+        this is TextView && this.text.toString() == text -> this
         this is android.view.ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findViewOfText(text) }
         else -> null
     }
